The series editor tests only ever add one series of the day, so nothing checks that a second series of the same exercise is numbered after the first. Nothing checks that a duration with hours is stored correctly, or that the editor's list empties once its only row is deleted. The QR icon is tested only with the QR flag switched on; with the flag off, nothing shows that the icon stays hidden. Add these cases without weakening any current check, and keep opening and filling the editor readable as the number of cases grows.

The first test does a lot on one path. It opens the exercise player on row 4, presses the edit button and waits for the series list's adapter. It picks 8 repetitions, a load of 50 and a duration of 0 h, 1 min, 30 s, then adds the series. It checks the stored series, edits the load to 55, looks at the statistics tab and deletes the row. All of that is one series. The numbering check, `numberSeries` equal to 1, only proves that the first series of the day gets 1. A counter that always wrote 1, or one that counted the seeded earlier series and wrote 2, would fare differently: the first would pass and the second would fail, and the first mistake would slip through.

The duration check has the same weakness. With 0, 1, 30 the stored value is 90. That pins minutes times 60 plus seconds. It says nothing about the hours picker. If hours were dropped, or multiplied by 60 instead of 3600, 0 h would still give 90. A case with a non-zero hour is needed. With 1, 0, 5 the field should read "01:00:05" and the server should store 3600 + 5 = 3605.

The delete at the end of the first test only waits for the server's series array to drop back to one entry. The screen's own list is not checked afterwards. Earlier the same test waits for `list.getAdapter().getCount() == 1` after the add, so the natural counterpart after the delete is waiting for the count to return to 0. That only sharpens the test, since the server check stays as it is.

On the QR side, the last test writes `isQrActive` as true into the "InfoMenu" preferences before the routine is built. It then clicks `iv_iconQR` on the first row of `lv_generic`. The comment there says the flag is read when the free-training row is created. The opposite case, the flag off, is untested. A row that always showed the icon would pass every test in the file.

So I want two new cases and two sharpened spots. The first new case adds two series of bench press in a row. It checks that the second is stored as the third entry of workout 101's series, since the seed already holds one. It should have `idDetail` 12, `numberSeries` 2, 6 repetitions, a load of 60 and a duration of 3605. The first added entry must still carry `numberSeries` 1, and the editor's list must show two rows. The second new case explicitly writes `isQrActive` as false before building the routine. It then asserts that the first row's QR icon is not visible.

Opening the editor and filling its three fields would now be written out twice, almost line for line. I pull the opening into a helper that takes the player. It clicks `actionButton_editRoutine`, opens the `EditSeriesExerciseActivity` through `TrainingScreens.open` and `TrainingScreens.started`, waits up to 5000 ms for the list's adapter, and returns the screen. A second helper takes repetitions, load and the three duration parts, and calls `pick` for `et_valueLeft`, `et_valueCenter` and `et_valueRight` in that order. The order matches what the existing test does, and the existing assertions confirm the mapping. The left value lands in `numberRepetition` and the centre value in `load`.

I thought about letting the fill helper also press `iv_add`. I keep the add out of it. The first test asserts the text "00:01:30" between picking the duration and pressing add, and the new case does the same with "01:00:05". If the helper pressed add, those checks would have to move after the add, where the fields may already be cleared for the next series. The helper fills the fields; the test reads them, then adds.

I also thought about folding the second series into the first test instead of writing a new one. The first test then edits `series().get(1)` and deletes row 0 of the list. A second row would change which row is 0 and which entry is edited. That makes an already long scenario harder to follow. A separate test starts from the freshly seeded backend that `setUp` provides through `Backend.start()` and the login as member 101. Its expected indexes are simple: the seed at 0, the first add at 1, the second at 2.

For the new series case, the waits follow the pattern already in the file. After the first add I wait for `series().size() == 2`. After the second I wait for 3, then read `series().get(2)`. Each wait is capped at 5000 ms through `Screens.idleUntil`. I fill all three fields again before the second add rather than relying on what the first fill left behind. If the screen clears its fields after an add, that is correct; if it keeps them, re-picking changes nothing.

The `pick` helper already calls `ShadowDialog.reset()` before each click. So six picks in a row, three per series, each wait on their own dialog rather than on a leftover one. The fill helper inherits this for free, because it only calls `pick`. The local `list` captured by the lambdas is never reassigned, so it stays effectively final, as in the existing test.

An edge case is the hours picker. The test needs it to accept 1. A duration selector with an hours column that cannot reach 1 would be odd, and `setValue` on a `NumberPicker` clamps to its bounds. If the bound were 0 the stored duration would come back as 5, not 3605, and the test would say so plainly. That is the kind of failure I want it to report.

For the hidden QR case I assert that the icon is either absent or not `View.VISIBLE`. Whether the row hides the view or leaves it out of the layout is the adapter's business. Either way, the user cannot press it, and that is what the case is about. This needs `android.view.View` imported, which is one of the changes. The test still first waits for "Sentadilla" through `TrainingScreens.shows`, as the QR test does, so the list has rows before child 0 is read. Writing false explicitly, rather than relying on the default, keeps the case independent of whatever a fresh preferences file holds.

The existing finish test and the existing QR test stay untouched. In the first test only the opening and the three picks become helper calls, plus the extra wait at the end. Its assertions on `idDetail`, `numberSeries`, `numberRepetition`, `load`, `duration`, the 55 load edit and the statistics count of 2 are all kept. Nothing outside this class calls these private helpers, and the public test names stay as they are.

In short, under the present lines, one add with 0, 1, 30 yields a stored duration of 90 and `numberSeries` 1. A broken hours factor or a constant series number would go unseen. Under the new lines, a second add with 1, 0, 5 must yield 3605 and `numberSeries` 2, next to the earlier entry's 1. Deleting the only row must empty both the server's extra entry and the editor's list. With `isQrActive` false, the free-training row must offer no QR icon.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TabHost;
@@ -93,21 +94,34 @@
         return backend.state("training").getAsJsonObject("workouts").getAsJsonObject("101").getAsJsonArray("series");
     }
 
-    @Test
-    public void seriesAreAddedEditedAndDeletedAndShownInTheStatistics() {
-        // Row 4 of the routine is bench press.
-        ExerciseVideoActivity player = TrainingScreens.player(4);
+    /** Opens the series editor from the player and waits until its list is ready. */
+    private EditSeriesExerciseActivity editor(ExerciseVideoActivity player) {
         player.findViewById(R.id.actionButton_editRoutine).performClick();
         EditSeriesExerciseActivity screen = TrainingScreens.open(EditSeriesExerciseActivity.class, TrainingScreens.started(player));
         ListView list = (ListView) screen.findViewById(R.id.lv_series);
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null, 5000));
+        return screen;
+    }
+
+    /** Fills repetitions, load and duration without adding the series, so the fields can be read first. */
+    private void fill(EditSeriesExerciseActivity screen, int repetitions, int load, int hours, int minutes, int seconds) {
+        pick(screen, R.id.et_valueLeft, repetitions);
+        pick(screen, R.id.et_valueCenter, load);
+        pick(screen, R.id.et_valueRight, hours, minutes, seconds);
+    }
+
+    @Test
+    public void seriesAreAddedEditedAndDeletedAndShownInTheStatistics() {
+        // Row 4 of the routine is bench press.
+        ExerciseVideoActivity player = TrainingScreens.player(4);
+        EditSeriesExerciseActivity screen = editor(player);
+        ListView list = (ListView) screen.findViewById(R.id.lv_series);
         // No series of this exercise are in today's list yet.
         assertEquals(0, list.getAdapter().getCount());
 
-        pick(screen, R.id.et_valueLeft, 8);
-        pick(screen, R.id.et_valueCenter, 50);
-        // 0 h, 1 min, 30 s shows as 00:01:30 and is stored as 60 + 30 = 90 seconds.
-        pick(screen, R.id.et_valueRight, 0, 1, 30);
+        // 8 repetitions of 50, and 0 h, 1 min, 30 s shows as 00:01:30 and is stored as 60 + 30 = 90
+        // seconds.
+        fill(screen, 8, 50, 0, 1, 30);
         assertEquals("00:01:30", ((TextView) screen.findViewById(R.id.et_valueRight)).getText().toString());
         screen.findViewById(R.id.iv_add).performClick();
         // The seed already holds one earlier series, so one add makes two.
@@ -137,6 +151,35 @@
         // Deleting the row leaves only the seeded series on the server.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
         assertTrue(Screens.idleUntil(() -> series().size() == 1, 5000));
+        // The editor's list of today's series is empty again.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
+    }
+
+    @Test
+    public void aSecondSeriesOfTheDayIsNumberedAfterTheFirstAndKeepsItsHours() {
+        ExerciseVideoActivity player = TrainingScreens.player(4);
+        EditSeriesExerciseActivity screen = editor(player);
+        ListView list = (ListView) screen.findViewById(R.id.lv_series);
+
+        fill(screen, 8, 50, 0, 1, 30);
+        screen.findViewById(R.id.iv_add).performClick();
+        assertTrue(Screens.idleUntil(() -> series().size() == 2, 5000));
+
+        // 1 h, 0 min, 5 s shows as 01:00:05 and is stored as 3600 + 5 = 3605 seconds.
+        fill(screen, 6, 60, 1, 0, 5);
+        assertEquals("01:00:05", ((TextView) screen.findViewById(R.id.et_valueRight)).getText().toString());
+        screen.findViewById(R.id.iv_add).performClick();
+        // The seeded series, the first add and this one.
+        assertTrue(Screens.idleUntil(() -> series().size() == 3, 5000));
+
+        assertEquals(1, series().get(1).getAsJsonObject().get("numberSeries").getAsInt());
+        JsonObject second = series().get(2).getAsJsonObject();
+        assertEquals(12, second.get("idDetail").getAsInt());
+        assertEquals(2, second.get("numberSeries").getAsInt());
+        assertEquals(6, second.get("numberRepetition").getAsInt());
+        assertEquals(60, second.get("load").getAsInt());
+        assertEquals(3605, second.get("duration").getAsInt());
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
     }
 
     @Test
@@ -178,4 +221,15 @@
         // A drawn code has both black and non-black pixels, so a blank or solid bitmap fails.
         assertTrue(black > 0 && black < code.getWidth());
     }
+
+    @Test
+    public void freeTrainingRowOffersNoQrIconWhileTheQrIsOff() {
+        // Written before the routine is built, as in the test above, but switched off.
+        RuntimeEnvironment.getApplication().getSharedPreferences("InfoMenu", 0).edit().putBoolean("isQrActive", false).commit();
+        AppCompatActivity host = TrainingScreens.routine();
+        assertTrue(TrainingScreens.shows(host, "Sentadilla"));
+        View icon = ((ListView) host.findViewById(R.id.lv_generic)).getChildAt(0).findViewById(R.id.iv_iconQR);
+        // Left out or hidden, the icon cannot be pressed.
+        assertTrue(icon == null || icon.getVisibility() != View.VISIBLE);
+    }
 }
